When the admin screen is laid out again, for example after the window is resized, the search box comes back empty but the entity list stays filtered by the old search. The box and the list then disagree. The typed search should survive the re-layout so both match.

The layout method builds a brand-new search box every time it runs, attaches onSearchChanged as its responder, and finishes by calling rebuildRows. The game probably runs this method again on a resize after clearing the widgets. The fields on the screen instance survive that, including filteredIds and scrollIndex, but nothing puts the old text into the new box. Say the user types "zombie" and then resizes. The new box shows only its placeholder, while rebuildRows and the render method still walk the filtered list of zombie ids at the old scrollIndex. If the user then types "s" into the apparently empty box, the filter suddenly jumps to everything containing "s". The visible text no longer describes what is listed.

One option is to reset the filter on every layout pass, setting filteredIds back to allEntityIds and scrollIndex to 0. That makes the box and the list agree, but it throws away the user's search and position just because the window changed size. I prefer to keep the search. The screen cannot read the text back from the discarded box through anything it already uses, so I keep the raw text in a field. onSearchChanged records it on every keystroke. The layout step writes it into the fresh box with method_1852 before method_1863 attaches the responder. The default Min and Max boxes already use this set-then-attach order, so restoring the text does not refilter or reset scrollIndex. The list stays where it was, and rebuildRows still clamps the index to the new rowsVisible.

Edge cases. The field starts as the empty string, so the first layout sets an empty text, which matches the current behaviour. The stored text is what the user typed, untrimmed, so the restored box looks exactly as it did, and the needle derived from it still trims and lowercases as before. The comment on filteredIds about sharing the list object with an empty search stays true.

A test should type a search term, trigger a second layout pass, and check two things: the box still holds the term, and the listed ids are unchanged.

@@ -50,6 +50,11 @@
      * filtered list.
      */
     private List<class_2960> filteredIds;
+    /**
+     * The raw search text last typed, kept so a re-run of the layout step can put it back into the
+     * new search box and keep it in step with filteredIds.
+     */
+    private String searchText = "";
 
     private int defaultHostileMin;
     private int defaultHostileMax;
@@ -94,6 +99,10 @@
 
         this.searchBox = new class_342(this.field_22793, this.listLeft, top, this.panelWidth, 18, class_2561.method_43471("jjkp.gui.admin.search"));
         this.searchBox.method_47404(class_2561.method_43471("jjkp.gui.admin.search"));
+        // The layout step runs again on a resize and builds a fresh, empty box while filteredIds
+        // keeps the old filter; the text is restored before the responder is attached, so the box
+        // matches the list without refiltering or resetting the scroll.
+        this.searchBox.method_1852(this.searchText);
         this.searchBox.method_1863(this::onSearchChanged);
         this.method_37063(this.searchBox);
 
@@ -136,6 +145,7 @@
     }
 
     private void onSearchChanged(String text) {
+        this.searchText = text;
         String needle = text.trim().toLowerCase();
         // The lowercased needle is matched against the raw id string or the lowercased display
         // name; the scroll resets to the top because the old index may be past the new list.
